UnitLambda gives callers a ready-made callback that does nothing, but only where a callback without arguments is expected. Plenty of callbacks are handed a value, a pair or three values, and anyone who wants to ignore those still has to write their own empty function. Let a UnitLambda also supply a do-nothing callback for one, two or three arguments, available as `asFunction1`, `asFunction2` and `asFunction3`. They should accept any argument types, nulls included, and give back Unit with no unchecked warnings for Java callers. Existing use as a no-argument callback must stay exactly as it is.

The purpose of this class is written at the top of the file: it is for places where a callback with no effect is needed. The declaration only goes part of the way, because `UnitLambda implements Function0` and nothing else. A parameter of type `Function1` or `Function2` cannot take an instance at all, although ignoring an argument is no harder than ignoring none. The need is just as real there, so the gap is one of shape and not of behaviour.

What the class does today is simple. `invoke()` switches on `index`, and the cases I look at, along with the default, return `Unit.INSTANCE`; the comment on `index` says that the value never changes the outcome. An instance with index 5 returns `Unit.INSTANCE` through its case, and one with index 99 gets the same object through the default. Neither can be passed where a function of one argument is wanted; that fails at compile time in Java.

The most direct idea is to add `Function1`, `Function2` and `Function3` to the `implements` clause and overload `invoke`. I decide against it for two reasons. A method that is overloaded on `Function0` and `Function1` could become ambiguous for a caller that passes a `UnitLambda` today, and that would break code that is right now. I don't know that such a caller exists, but the class is public and I would rather not make its type wider.

The second reason is how Kotlin tells function objects apart at run time. As far as I know, its `is` and `as` checks against function types work out a single arity for an object, and they try the smaller interfaces first. An object that implements both `Function0` and `Function1` would then count as a no-argument function and fail a check for a one-argument one. A separate object per arity implements exactly one of these interfaces, so it has no such split identity.

So I add three methods that each return a separate callback: `asFunction1`, `asFunction2` and `asFunction3`. The names follow the interfaces they return, which makes the choice obvious at the call site. The class keeps `implements Function0`, and the no-argument `invoke()` keeps its signature and its switch, so everything that uses it that way gets what it gets now.

On types I depart a little from the class itself. It is a raw `Function0`, and its doc comment already has to explain that `invoke` returns Object. Repeating that for the new callbacks would give Java callers unchecked warnings whenever they assign one to a typed variable. Generic methods avoid this: `<A> Function1<A, Unit> asFunction1()` lets the target type decide what `A` is, and the result type is plainly Unit. A Java caller can then write a `Function1<String, Unit>` variable and assign to it directly.

Each returned callback goes through the no-argument `invoke()` and does not name `Unit.INSTANCE` a second time. That leaves the switch as the one place that decides what a `UnitLambda` returns, whatever its arity. The cost is a cast to `Unit`, because `invoke()` is declared to return Object. The cast is safe, since every index ends in `Unit.INSTANCE` and the class is final, so no subclass can return something else.

There is a small trap in the delegation. Inside an anonymous `Function1` the bare name `invoke` refers to the method of that inner object, which wants an argument, so a plain `invoke()` does not compile. It has to be written `UnitLambda.this.invoke()`. I use anonymous classes and spell out their type arguments instead of using the diamond, which older Java levels reject on anonymous classes; I also don't want to lean on a particular source level here.

Take an instance with index 5 and a callback that receives the string "a". Under the present lines there is no way to get from one to the other. Under the new ones, `asFunction1().invoke("a")` calls the outer `invoke()`, reaches case 5 and returns `Unit.INSTANCE`. With index 99 and `asFunction2().invoke("a", null)`, the call ends in the default and returns the same object. The null does no harm, because no argument is ever read.

One point deserves a line in the documentation: each call to one of these methods creates a new object. The package is about Compose, where a callback that changes identity between passes can probably cause work to be repeated. A caller who cares should take the callback once and hold on to it, exactly as they would hold on to the `UnitLambda` itself. Keeping three ready-made callbacks in every instance would burden the plain no-argument use for no gain, so I say this in the class comment and leave the choice to the caller.

Several comments have to move with the code. The file header and the class comment speak only of the no-argument form and should mention the others, and the class comment should say that the new callbacks are typed although the class is raw. The note on `index` should say that it has no influence on the new callbacks either. The comment inside `invoke()` should tell the next reader that calls with arguments arrive there too, so that nobody gives a case a different result type without noticing the cast.

A test should pin that each of the three callbacks returns `Unit.INSTANCE` for an index inside the switch, one beyond it and a negative one, with ordinary and null arguments. It should also check that the object from `asFunction1` is a `Function1` and not a `Function0`, which guards the reason for having separate objects. Last, it should confirm that a `UnitLambda` is still a `Function0` whose `invoke()` returns `Unit.INSTANCE`. I stop at three arguments because that covers the common callback shapes, and a further arity would follow the same pattern.

@@ -1,14 +1,25 @@
 /*
  * A no-argument Kotlin function object that always returns Unit, for use where a callback with no
- * effect is needed.
+ * effect is needed. It can also supply callbacks that take one, two or three arguments and ignore
+ * them.
  */
 package app.compose.lazy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * This is a raw Function0, so invoke returns Object; callers that expect Unit get Unit.INSTANCE.
+ *
+ * <p>Where a callback with arguments is expected, use asFunction1, asFunction2 or asFunction3. What
+ * they return is typed, so no unchecked conversion is needed. They are separate objects, which
+ * keeps this class a Function0 only.
+ *
+ * <p>Each call to one of these methods creates a new object. Callers that depend on the identity of
+ * a callback should ask for it once and keep it.
  */
 public final class UnitLambda implements Function0 {
     /**
@@ -20,7 +31,8 @@
 
     /**
      * Selects a case in invoke, but every case and the default return the same value, so the index
-     * never changes the outcome.
+     * never changes the outcome. That is also true of the callbacks from asFunction1, asFunction2
+     * and asFunction3, which all go through invoke.
      */
     public final int index;
 
@@ -28,6 +40,8 @@
     public final Object invoke() {
         // For example, index 5 reaches Unit.INSTANCE through case 5 and index 99 through default.
         // Negative values also fall through to default.
+        // The callbacks that take arguments call this method and cast its result to Unit, so every
+        // case has to return Unit.
         switch (this.index) {
             case 0: {
                 return Unit.INSTANCE;
@@ -120,4 +134,42 @@
             default: return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a callback that ignores its argument, which may be null, and returns Unit.
+     */
+    public final <A> Function1<A, Unit> asFunction1() {
+        return new Function1<A, Unit>() {
+            @Override
+            public Unit invoke(A first) {
+                // A bare invoke() would refer to the method of this inner object.
+                return (Unit) UnitLambda.this.invoke();
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that ignores both of its arguments, which may be null, and returns Unit.
+     */
+    public final <A, B> Function2<A, B, Unit> asFunction2() {
+        return new Function2<A, B, Unit>() {
+            @Override
+            public Unit invoke(A first, B second) {
+                return (Unit) UnitLambda.this.invoke();
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that ignores all three of its arguments, which may be null, and returns
+     * Unit.
+     */
+    public final <A, B, C> Function3<A, B, C, Unit> asFunction3() {
+        return new Function3<A, B, C, Unit>() {
+            @Override
+            public Unit invoke(A first, B second, C third) {
+                return (Unit) UnitLambda.this.invoke();
+            }
+        };
+    }
 }
